Resetting feature flags to their defaults leaves stored overrides for the register flags behind, so a flag such as "Home Screen" can stay switched on after a reset. The reset should cover every declared flag, with all defaults and flag names unchanged.

The flags live in two lists. `isFeatureEnabledByDefault` searches both through the private `allFeatureFlags`, but, as the comment on `registerFeatureFlags` says, `resetToDefaultFeatureFlags` iterates `featureFlags` only. The class therefore knows a default for each register flag, yet the public list that drives the reset omits those flags. `FeatureUtils` passes the declared default to `getFeatureFlag` alongside the name, so an override that survives the reset probably keeps winning over that default.

I want `featureFlags` to be the complete list, because that is the property the reset already reads. Exposing `allFeatureFlags` would only help once the reset code switched to it, whereas widening `featureFlags` needs no change there. The existing long list becomes the private `generalFeatureFlags`, and `featureFlags` becomes that list followed by `registerFeatureFlags`. The sum has to be declared after both lists, since Kotlin initialises properties in textual order. It takes the place of `allFeatureFlags`, so the lookup searches the same entries in the same order, and `registerFeatureFlags` keeps its name and contents.

Take "Home Screen" with a stored override of true. Today `featureFlags` has no entry with that name, so the reset does not remove the key and the override remains. With the combined list the reset meets "Home Screen" and removes its key, after which the declared default of false applies. `isFeatureEnabledByDefault("Home Screen")` returns false both before and after, because the entry has no `DefaultConfig`.

The visible side effect is that any other reader of `featureFlags` now also gets the register entries, at the end of the list. A screen that renders both public lists would show those entries twice, so that still has to be checked. A test should pin that `featureFlags` contains every entry of `registerFeatureFlags`, that no name occurs twice in it, and that the default for "Home Screen" is still false. The comments that describe the split and the reset's limited reach become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Declares the app's known feature flags and answers what each one's default state is. Each flag
  * pairs a name with an optional DefaultConfig, whose boolean is computed from ConfigProvider when
  * this provider is constructed. FeatureFlagPreferenceManager uses the same names as the
- * SharedPreferences keys it removes on reset. Flags are split into featureFlags, which that reset
- * covers, and registerFeatureFlags; both lists are searched together when a default is looked up.
+ * SharedPreferences keys it removes on reset. featureFlags holds every declared flag, so that reset
+ * and the default lookup both cover all of them; registerFeatureFlags is a subset of it.
  * A flag with no DefaultConfig, or a name not declared here, is off by default.
  */
 package com.fenvevo.base.common.featureflag
@@ -28,7 +28,7 @@
      * configProvider.isDev0. Renaming an entry changes the key resetToDefaultFeatureFlags removes,
      * so an override saved under the old name stays in SharedPreferences.
      */
-    val featureFlags = listOf(
+    private val generalFeatureFlags = listOf(
         FeatureFlag(
             featureName = "Replace URL Directive",
             defaultConfig = DefaultConfig(
@@ -281,9 +281,9 @@
     )
 
     /**
-     * None of these entries has a DefaultConfig, so each defaults to false. The names are included
-     * in default lookups through allFeatureFlags, but their stored overrides are not removed by
-     * resetToDefaultFeatureFlags, which iterates featureFlags only.
+     * None of these entries has a DefaultConfig, so each defaults to false. The entries are also
+     * part of featureFlags, so default lookups find them and resetToDefaultFeatureFlags removes
+     * their stored overrides.
      */
     val registerFeatureFlags = listOf(
         FeatureFlag(featureName = "Home Screen"),
@@ -292,10 +292,11 @@
     )
 
     /**
-     * Built once at construction, with featureFlags first. If a name appeared in both lists, the
-     * default from the featureFlags entry would be the one returned.
-     */
-    private val allFeatureFlags = featureFlags + registerFeatureFlags
+     * Every declared flag, built once at construction with generalFeatureFlags first. If a name
+     * appeared in both lists, the default from the generalFeatureFlags entry would be the one
+     * returned. Must stay below both lists, since properties are initialised in textual order.
+     */
+    val featureFlags = generalFeatureFlags + registerFeatureFlags
 
     /**
      * Returns the declared default for featureName, or false for a name not listed here.
@@ -303,7 +304,7 @@
     fun isFeatureEnabledByDefault(featureName: String): Boolean {
         // A linear scan with exact, case-sensitive equality, so "home screen" does not match "Home
         // Screen" and yields false.
-        val featureFlag = allFeatureFlags.firstOrNull { it.featureName == featureName }
+        val featureFlag = featureFlags.firstOrNull { it.featureName == featureName }
         // The two safe calls cover two cases, no matching flag or a flag without DefaultConfig,
         // and either falls back to false. For example, "Inbox Messages" has a null defaultConfig
         // and returns false, while "Low Inventory Alert" returns configProvider.isTestingBuild.
